The repeat target and the text view are forgotten on every launch. When the app starts, the target is always 11 and the text is always English. A user who always chants 108 times in Hindi has to tap both choices again each time the app opens.

The app should remember the last chosen repeat count (11, 21, 51 or 108) and the last chosen text (English, Hindi or meaning) between sessions. It should come back to them on start, with the right count button highlighted. First-time users and the existing "don't ask again" rating setting must behave exactly as they do now.

Today the choices are held only in memory. `setLoopCount` starts at 11 in its field initialiser. `loadTexts` always puts `englishText` on `aartiTextView`. Each count button's listener sets `currentPlayCount` to 1 and `setLoopCount` to its own value, recolours the four buttons, and starts the player if it is stopped. Nothing writes these choices anywhere. The text buttons likewise only swap the text, size and typeface after a 50 ms delay. So once the activity is destroyed, the next `onCreate` falls back to 11 and English. The class already opens a `SharedPreferences` file, `PREFS_NAME`, for the rating prompt. That is the natural home for two more small integers.

The four count listeners are identical apart from the number and which button turns green. Adding persistence to each copy would mean four more copies of the same save code. Restoring on start needs the same colouring without starting playback, because in `onCreate` the player is not even created yet. So I pull the shared work into two helpers. `applyLoopCount` validates the count, resets `currentPlayCount` to 1, sets `setLoopCount` and colours the buttons green (#144402) or red (#C00606). `selectLoopCount` is what a tap does: it calls `applyLoopCount`, saves the count, starts the player and swaps the play/pause buttons if it is not playing, then calls `updateCounterView`. Each listener then shrinks to a single call. `applyLoopCount` needs the buttons outside `setupLoopButtons`, so the four locals become private fields with the same names.

The text buttons get the same split. `applyText` takes one of three private constants (English, Hindi, meaning) and sets size, typeface and text immediately. The sizes stay the same: 15 for English and meaning, 20 with `hindiFont` for Hindi. `selectText` saves the choice, blanks the view with a single space, and posts `applyText` 50 ms later, as the listeners do now. Any unknown value falls to the English branch, so a damaged preference can never leave the view empty.

I considered storing the text choice as a string such as "hindi" instead of an int. But nothing outside the activity reads it, and an int keeps `applyText` a plain switch. Storing the chosen count itself, rather than a button index, also means the saved value is directly the number shown in "Repeat Counter x / y".

Restoring happens in a new `restoreSelections`, called in `onCreate` right after `setupLoopButtons`. At that point the count buttons are assigned, `counterText` has been found, and `loadTexts` has already loaded all three texts and `hindiFont`. The player does not exist yet, which is fine because `applyLoopCount` never touches it. Later, `onPrepared` calls `updateCounterView`, so the restored target shows up in the counter without any extra call.

One concern is not changing what a first-time user sees. The layout presumably sets its own text size and button colours. Calling `applyText(TEXT_ENGLISH)` on every start would force size 15 even if the layout says otherwise. So `restoreSelections` only calls `applyText` when the stored choice is not English. English stays exactly as `loadTexts` left it, with the layout's size and `oldTypeface`. In the same way, `applyLoopCount` runs only when the stored count differs from the current `setLoopCount` of 11. With empty preferences nothing is touched at all, and the startup screen is identical to today's.

If a stored count is not one of 11, 21, 51 or 108, `applyLoopCount` falls back to 11. That covers hand-edited or corrupted preferences and keeps a valid button highlighted. The value saved by `selectLoopCount` is `setLoopCount` after that check, so a bad value can never be written back.

Saving uses `commit()` on an editor from `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, matching how `showRateDialog` writes `PREF_KEY`. The new keys are "loopcount" and "textview". The existing "shownever" key and its meaning are untouched, so users who already opted out of the rating prompt stay opted out.

Example one: the user taps 51 and later closes the app. Under the present lines, the next launch shows "Repeat Counter 1 / 11" once the audio is prepared, and the 11 button is whatever colour the layout gives it. Under the new lines, "loopcount" holds 51. `restoreSelections` sees 51 ≠ 11 and calls `applyLoopCount(51)`, which turns count51 green and the rest red. The counter reads "Repeat Counter 1 / 51", and the completion listener keeps restarting until `currentPlayCount` reaches 51.

Example two: the user taps Hindi. Now "textview" is saved as the Hindi constant. On the next launch, `loadTexts` first sets English. Then `restoreSelections` calls `applyText` directly, so the view switches at once to size 20, `hindiFont` and `hindiText`, with no 50 ms blank because nothing is being replaced under the user's eyes. Today the same launch would show English.

Behaviour on tap is unchanged apart from the save. A tap on a count button still resets to play 1 even mid-track, and still starts a stopped player and swaps the play/pause buttons. A tap on a text button still blanks the view and applies the new text after 50 ms. The comments that described the duplicated listeners move onto the helpers so they stay true.

Field names that reflection might reach, `currentPlayCount` and `setLoopCount` among them, keep their names and types. The test class looks fields up by name, and it presumably still finds a default of 11 when preferences are empty.

A test should pin down several things. With no stored preferences, `setLoopCount` is 11 after creation and the view shows the English text. With "loopcount" preset to 108, `setLoopCount` is 108 and `currentPlayCount` is 1. An invalid stored count such as 7 yields 11. Tapping a count button writes that count under "loopcount". Tapping Hindi writes the Hindi choice, and a recreated activity then shows `hindiText`.

@@ -40,6 +40,13 @@
 
 	private static final String PREFS_NAME = "HanumanChalisa";
 	private static final String PREF_KEY = "shownever";
+	/** Remembers the last chosen repeat target (11, 21, 51 or 108). */
+	private static final String PREF_LOOP_KEY = "loopcount";
+	/** Remembers the last chosen text view, one of the TEXT_ values below. */
+	private static final String PREF_TEXT_KEY = "textview";
+	private static final int TEXT_ENGLISH = 0;
+	private static final int TEXT_HINDI = 1;
+	private static final int TEXT_MEANING = 2;
 	private NotificationManager mNotificationManager;
 
 	/* Audio Player Components */
@@ -58,6 +65,10 @@
 									// selected
 	private TextView counterText = null; // small section below to denote
 											// the Repeat Counter
+	private Button count11 = null; // Loop count selection buttons
+	private Button count21 = null;
+	private Button count51 = null;
+	private Button count108 = null;
 	private String englishText = null;
 	private String hindiText = null;
 	private String meaningText = null;
@@ -93,6 +104,9 @@
 
 		// Setup Loop Count Selection buttons
 		setupLoopButtons();
+
+		// Bring back the text view and repeat target chosen in an earlier session
+		restoreSelections();
 
 		// Setting the player buttons
 		playButton = findViewById(R.id.playbutton);
@@ -171,6 +185,29 @@
 				"fonts/DroidHindi.ttf");
 		// Initial view
 		aartiTextView.setText(englishText);
+	}
+
+	/*
+	 * Applies the text view and repeat target saved by an earlier session. With nothing saved, or
+	 * with English and 11 saved, the screen is left exactly as the layout and loadTexts set it.
+	 */
+	private void restoreSelections() {
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int text = settings.getInt(PREF_TEXT_KEY, TEXT_ENGLISH);
+		if (text != TEXT_ENGLISH) {
+			applyText(text);
+		}
+		int loop = settings.getInt(PREF_LOOP_KEY, setLoopCount);
+		if (loop != setLoopCount) {
+			applyLoopCount(loop);
+		}
+	}
+
+	/* Stores one of the remembered choices in our persistent settings */
+	private void saveSelection(String key, int value) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(key, value);
+		editor.commit();
 	}
 
 	/**
@@ -318,79 +355,64 @@
 	}
 
 	private void setupLoopButtons() {
-		final Button count11 = findViewById(R.id.count11);
-		final Button count21 = findViewById(R.id.count21);
-		final Button count51 = findViewById(R.id.count51);
-		final Button count108 = findViewById(R.id.count108);
-
-		// Each count button works the same way. It resets the counter to 1 and sets the target. It
-		// marks itself green (#144402) and the others red (#C00606), and starts playback if it is
-		// stopped. If the track is already playing, the play in progress becomes play 1.
+		count11 = findViewById(R.id.count11);
+		count21 = findViewById(R.id.count21);
+		count51 = findViewById(R.id.count51);
+		count108 = findViewById(R.id.count108);
+
 		count11.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				currentPlayCount = 1;
-				setLoopCount = 11;
-				count11.setTextColor(Color.parseColor("#144402"));
-				count21.setTextColor(Color.parseColor("#C00606"));
-				count51.setTextColor(Color.parseColor("#C00606"));
-				count108.setTextColor(Color.parseColor("#C00606"));
-				// The play and pause buttons are swapped here too, so they match the player state.
-				if (!mediaPlayer.isPlaying()) {
-					mediaPlayer.start();
-					pauseButton.setVisibility(View.VISIBLE);
-					playButton.setVisibility(View.GONE);
-				}
-				updateCounterView();
+				selectLoopCount(11);
 			}
 		});
 		count21.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				currentPlayCount = 1;
-				setLoopCount = 21;
-				count11.setTextColor(Color.parseColor("#C00606"));
-				count21.setTextColor(Color.parseColor("#144402"));
-				count51.setTextColor(Color.parseColor("#C00606"));
-				count108.setTextColor(Color.parseColor("#C00606"));
-				if (!mediaPlayer.isPlaying()) {
-					mediaPlayer.start();
-					pauseButton.setVisibility(View.VISIBLE);
-					playButton.setVisibility(View.GONE);
-				}
-				updateCounterView();
+				selectLoopCount(21);
 			}
 		});
 		count51.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				currentPlayCount = 1;
-				setLoopCount = 51;
-				count11.setTextColor(Color.parseColor("#C00606"));
-				count21.setTextColor(Color.parseColor("#C00606"));
-				count51.setTextColor(Color.parseColor("#144402"));
-				count108.setTextColor(Color.parseColor("#C00606"));
-				if (!mediaPlayer.isPlaying()) {
-					mediaPlayer.start();
-					pauseButton.setVisibility(View.VISIBLE);
-					playButton.setVisibility(View.GONE);
-				}
-				updateCounterView();
+				selectLoopCount(51);
 			}
 		});
 		count108.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				currentPlayCount = 1;
-				setLoopCount = 108;
-				count11.setTextColor(Color.parseColor("#C00606"));
-				count21.setTextColor(Color.parseColor("#C00606"));
-				count51.setTextColor(Color.parseColor("#C00606"));
-				count108.setTextColor(Color.parseColor("#144402"));
-				if (!mediaPlayer.isPlaying()) {
-					mediaPlayer.start();
-					pauseButton.setVisibility(View.VISIBLE);
-					playButton.setVisibility(View.GONE);
-				}
-				updateCounterView();
-			}
-		});
+				selectLoopCount(108);
+			}
+		});
+	}
+
+	/*
+	 * Handles a tap on a count button. It sets and remembers the target and starts playback if it
+	 * is stopped. If the track is already playing, the play in progress becomes play 1.
+	 */
+	private void selectLoopCount(int count) {
+		applyLoopCount(count);
+		saveSelection(PREF_LOOP_KEY, setLoopCount);
+		// The play and pause buttons are swapped here too, so they match the player state.
+		if (!mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
+			pauseButton.setVisibility(View.VISIBLE);
+			playButton.setVisibility(View.GONE);
+		}
+		updateCounterView();
+	}
+
+	/*
+	 * Resets the counter to 1 and sets the target without touching playback. The chosen button is
+	 * marked green (#144402) and the others red (#C00606). A count that has no button falls back
+	 * to 11.
+	 */
+	private void applyLoopCount(int count) {
+		if (count != 11 && count != 21 && count != 51 && count != 108) {
+			count = 11;
+		}
+		currentPlayCount = 1;
+		setLoopCount = count;
+		count11.setTextColor(Color.parseColor(count == 11 ? "#144402" : "#C00606"));
+		count21.setTextColor(Color.parseColor(count == 21 ? "#144402" : "#C00606"));
+		count51.setTextColor(Color.parseColor(count == 51 ? "#144402" : "#C00606"));
+		count108.setTextColor(Color.parseColor(count == 108 ? "#144402" : "#C00606"));
 	}
 
 	private void setupTextButtons() {
@@ -399,43 +421,55 @@
 		Button meaningButton = findViewById(R.id.button_meaning);
 		englishButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				aartiTextView.setText(" ");
-				// The text, size and typeface are applied together 50 ms later on the main thread.
-				// Until then the view shows a single space.
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						// Sizes are in scaled pixels: 15 for English and meaning, 20 for Hindi.
-						aartiTextView.setTextSize(15);
-						aartiTextView.setText(englishText);
-						aartiTextView.setTypeface(oldTypeface);
-					}
-				}, 50);
+				selectText(TEXT_ENGLISH);
 			}
 		});
 		hindiButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				aartiTextView.setText(" ");
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						aartiTextView.setTextSize(20);
-						aartiTextView.setTypeface(hindiFont);
-						aartiTextView.setText(hindiText);
-					}
-				}, 50);
+				selectText(TEXT_HINDI);
 			}
 		});
 		meaningButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				aartiTextView.setText(" ");
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						aartiTextView.setTextSize(15);
-						aartiTextView.setTypeface(oldTypeface);
-						aartiTextView.setText(meaningText);
-					}
-				}, 50);
-			}
-		});
+				selectText(TEXT_MEANING);
+			}
+		});
+	}
+
+	/*
+	 * Handles a tap on a text button and remembers the choice. The text, size and typeface are
+	 * applied together 50 ms later on the main thread. Until then the view shows a single space.
+	 */
+	private void selectText(final int which) {
+		saveSelection(PREF_TEXT_KEY, which);
+		aartiTextView.setText(" ");
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				applyText(which);
+			}
+		}, 50);
+	}
+
+	/* Shows one of the TEXT_ views at once; an unknown value shows English */
+	private void applyText(int which) {
+		// Sizes are in scaled pixels: 15 for English and meaning, 20 for Hindi.
+		switch (which) {
+		case TEXT_HINDI:
+			aartiTextView.setTextSize(20);
+			aartiTextView.setTypeface(hindiFont);
+			aartiTextView.setText(hindiText);
+			break;
+		case TEXT_MEANING:
+			aartiTextView.setTextSize(15);
+			aartiTextView.setTypeface(oldTypeface);
+			aartiTextView.setText(meaningText);
+			break;
+		default:
+			aartiTextView.setTextSize(15);
+			aartiTextView.setText(englishText);
+			aartiTextView.setTypeface(oldTypeface);
+			break;
+		}
 	}
 
 	@Override
